The video state overlay has a play icon, but no state ever shows it: all three show methods hide it. A caller that wants to offer "tap to play", for example after playback stops, has no way to do it. Even if the icon were visible, a tap on it reports the same retry callback as the refresh button, so the caller cannot tell a play request from a retry. I want a play state that shows the icon, optionally with a short hint. Play taps should be reportable on their own, and existing listeners must keep working unchanged.

The overlay today is a FrameLayout that inflates one layout and picks out its children: the mobile-data button row, the content text, the refresh view, the Lottie loading view and the play icon. It then switches between three states. showWifiWarning, showNetworkError and showLoading each set every child's visibility together. Each of them sets playIcon to GONE. The icon has a click handler wired up in initView, but no public method ever makes it VISIBLE, so that handler is effectively dead. That is the gap: a widget that owns a play affordance and gives callers no way to present it.

The second half of the gap is in that click handler. It calls callBackListener.onRetry(), exactly as the refresh view's handler does. The comment above it already admits that the callback cannot tell which of the two was tapped. Retrying after a network error and starting playback are different actions for a player. A caller that reloads the source on retry would do needless work if it got the same signal for a plain play tap.

The obvious fix would be a fourth method on CallBackListener, something like onPlay. I am not doing that. PoemVideoStateCallback implements CallBackListener with exactly onRetry, onCancel and onGoPlay, so any new abstract method would break that class, and probably any other implementer in the program. A default method on the interface would avoid that, but this is Android code, and whether Java 8 interface defaults are available depends on build settings I would rather not rely on for a small feature. A separate, optional single-method interface, OnPlayClickListener with onPlayClick, sidesteps both issues. Callers that never set it see no difference.

So the routing rule for the play icon becomes this. If playClickListener is non-null, the tap goes to onPlayClick. Otherwise it goes to callBackListener.onRetry(), which is today's behaviour. Keeping the fallback matters. A caller that starts using the new play state but has not yet adopted the new listener still gets a callback instead of a silent tap. setPlayClickListener takes a nullable listener, and passing null restores the fallback. The field stays private, unlike callBackListener, which is public and which I leave public because other code may touch it directly.

For the state itself I add showPlayPrompt in two forms. The no-argument form delegates to showPlayPrompt(CharSequence hint) with null. The one-argument form makes playIcon VISIBLE and hides notWifiLayout, refreshView and loadingView, following the pattern of the existing show methods. That keeps the "each show method sets all children together" contract intact. Any sequence of show calls therefore leaves exactly one state on screen.

The hint is optional because the content text is shared by all states. If the caller passes null or an empty sequence, contentText is set to GONE. If it passes text, contentText is made VISIBLE and given that text. I check hint.length() == 0 rather than comparing against an empty literal. That way a SpannableString or any other CharSequence behaves the same as a String. I take a CharSequence rather than a String because TextView.setText accepts one, and a caller may want styled text. Hiding the text on null matters. Otherwise, switching from showNetworkError to showPlayPrompt() would leave "网络未连接，请检查网络设置" on screen next to a play icon, which is just the kind of leftover the paired visibility calls exist to prevent.

A concrete walk-through shows the difference. Today, a caller that wants a play prompt can only fall back on showNetworkError. That shows the no-network message and the refresh view, while the play icon stays GONE. With the new lines, after showNetworkError, a call to showPlayPrompt("Tap to play") leaves the content text visible with "Tap to play", shows the play icon, and hides the refresh view, the button row and the loading view. A later showLoading call still hides the icon and the text, because its body already sets playIcon and contentText to GONE.

For the tap routing there are two cases. Today, a tap on the play icon, if it were ever visible, ends in PoemVideoStateCallback.onRetry(). With the new lines and no play listener set, it still ends in onRetry(). With a play listener set, it ends in onPlayClick() and onRetry() is not called at all. The refresh view keeps calling onRetry() in both cases, so the two taps are finally distinguishable.

The existing show methods need no changes. Their Javadoc already says they hide the play view, and that stays true. showWifiWarning and showNetworkError, which PoemQuestionView calls, keep exactly their current bodies and texts. No caller-visible text or default changes. The only new visible behaviour appears when a caller opts into showPlayPrompt or setPlayClickListener.

Comments need mending in three spots. The class header says the overlay has three states and that play icon taps go to the CallBackListener. Both become incomplete, so the header now describes four states and the routing rule. The Javadoc on callBackListener says every click handler calls it directly. That is no longer true for the play icon when a play listener is set, so I reword it to list the cancel, continue and refresh handlers, plus the play icon only as the fallback. The warning that setCallBackListener must be called before taps still holds: with no play listener, the play icon still dereferences callBackListener. The comment above the play icon handler, which says the callback cannot tell the taps apart, is replaced by one that explains the new routing.

There is one edge case I deliberately leave alone. If callBackListener is null and no play listener is set, a play tap still throws a NullPointerException, as it would today. Null-guarding the other handlers is a separate concern and not part of this feature. Setting a play listener does make play taps safe even without a CallBackListener, since that branch never touches it.

I also considered letting showPlayPrompt start or stop the Lottie animation. The loading view is only hidden here, exactly as showWifiWarning and showNetworkError already hide it. Auto-play and looping were configured in initView, so I treat the animation the same way the other states do and add no extra animation calls.

A test should pin down several things. After showPlayPrompt(), the play icon is VISIBLE and the content text, refresh view, button row and loading view are GONE. After showPlayPrompt with a non-empty hint, the content text is VISIBLE and holds that hint. An empty hint behaves like null. A play icon click with no play listener invokes onRetry exactly once. With a play listener set, it invokes onPlayClick once and onRetry not at all. Setting the play listener back to null restores onRetry. A refresh click invokes onRetry regardless of the play listener.

@@ -1,9 +1,11 @@
 /*
- * Overlays a video player with one of three states, switched by the show methods. One state warns
+ * Overlays a video player with one of four states, switched by the show methods. One state warns
  * about mobile data and offers continue or cancel. One reports no network and offers retry. One
- * plays a looping Lottie loading animation. Each show method sets the visibility of the relevant
- * children together, hiding the pieces of the other states. Taps on cancel, continue, refresh and
- * the play icon are forwarded to the CallBackListener.
+ * plays a looping Lottie loading animation. One shows the play icon, optionally with a hint text,
+ * so playback can be started by a tap. Each show method sets the visibility of the relevant
+ * children together, hiding the pieces of the other states. Taps on cancel, continue and refresh
+ * are forwarded to the CallBackListener; taps on the play icon go to the OnPlayClickListener when
+ * one is set and to the CallBackListener otherwise.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -28,10 +30,16 @@
     private BoxLottieAnimationView loadingView;
     private ImageView playIcon;
     /**
-     * Every click handler calls this listener directly, so setCallBackListener must be called
-     * before the user can tap any of the buttons.
+     * The cancel, continue and refresh handlers call this listener directly, and so does the play
+     * icon while no OnPlayClickListener is set, so setCallBackListener must be called before the
+     * user can tap any of the buttons.
      */
     public CallBackListener callBackListener;
+    /**
+     * Optional receiver for taps on the play icon. While it is null the play icon falls back to
+     * CallBackListener.onRetry, as the refresh view does.
+     */
+    private OnPlayClickListener playClickListener;
 
     public VideoStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +85,16 @@
             }
         });
 
-        // The play icon reports the same onRetry as the refresh view, so the callback cannot tell
-        // which of the two was tapped.
+        // The play icon reports to the play listener when one is set, so callers can tell a play
+        // tap from a refresh tap. Without one it reports the same onRetry as the refresh view.
         playIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackListener.onRetry();
+                if (playClickListener != null) {
+                    playClickListener.onPlayClick();
+                } else {
+                    callBackListener.onRetry();
+                }
             }
         });
         addView(view);
@@ -125,8 +137,41 @@
         playIcon.setVisibility(GONE);
     }
 
+    /**
+     * Shows only the play icon; the text, buttons, refresh and loading views are all hidden.
+     */
+    public void showPlayPrompt(){
+        showPlayPrompt(null);
+    }
+
+    /**
+     * Shows the play icon together with the given hint text. A null or empty hint hides the text,
+     * so the result is the same as showPlayPrompt(). The buttons, refresh and loading views are
+     * hidden.
+     */
+    public void showPlayPrompt(CharSequence hint){
+        playIcon.setVisibility(View.VISIBLE);
+        if (hint == null || hint.length() == 0) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(hint);
+        }
+        notWifiLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     public void setCallBackListener(CallBackListener listener){
         callBackListener = listener;
+    }
+
+    /**
+     * Routes taps on the play icon to the given listener. Passing null restores the default, where
+     * the play icon reports CallBackListener.onRetry.
+     */
+    public void setPlayClickListener(OnPlayClickListener listener){
+        playClickListener = listener;
     }
 
     public interface CallBackListener {
@@ -134,4 +179,11 @@
         void onCancel();
         void onGoPlay();
     }
+
+    /**
+     * Receives taps on the play icon shown by showPlayPrompt.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick();
+    }
 }
